Showing and closing an ECAlertDialog should each animate once per showing. Today, calling dismiss again while the dialog is fading out starts a second exit animation, and that animation's late ending can close a dialog that has been shown again in the meantime. Touches and keys also still reach the dialog while it leaves. A dialog that is shown again after closing gets no entrance animation. Repeated dismissals should have no further effect, input should be ignored once the exit has begun, and every showing should animate in. A dialog that is not showing should close without an animation.

The dialog treats its two animations unevenly. The entrance is one animateDialog call at the end of onCreate, right after bindContent and bindRootClick. The exit is started by every call to dismiss, and super.dismiss runs only in that animation's end callback. Neither of them is tied to a showing, and the problems in the task all follow from that.

I start with the exit. Apart from the PatchProxy check, dismiss goes straight to animateDialog, with nothing that remembers an exit already in progress. During the animation the window is still attached and the platform still regards the dialog as showing. A second dismiss therefore starts a second animation on the same root, which probably looks like a jump back to the start of the fade, and it registers a second end callback.

An example makes the cost concrete. Suppose the exit takes D milliseconds and dismiss is called at 0 and again at 100. Under the present lines super.dismiss runs at D and again at D + 100. The second run is normally harmless, because the platform ignores dismiss on a dialog that is not showing. If the owner calls show at D + 50, however, the callback at D + 100 closes the new showing, which nobody asked for. With the new lines the call at 100 returns early, super.dismiss runs once at D, and the showing that starts at D + 50 stays open.

This is easy to reach. MineTabFragment passes a click handler that calls dialog?.dismiss(), so if that handler sits on one of this dialog's buttons, a quick double tap there is enough. Any other work in such a handler would also run twice, so guarding dismiss alone does not solve everything. Input has to stop as soon as the exit begins.

The entrance has the opposite fault, because it runs too rarely. The platform calls onCreate once per dialog instance, however many times show is called. After a full dismiss, a second show reuses the same views and never reaches the animateDialog call. At best the dialog appears without its entrance. At worst, if animateDialog changes the root view's own properties, the root still has the values the exit left on it and may be invisible. I still have to check which of these applies, but the remedy is the same for both.

That remedy is to play the entrance in onStart, which the platform calls from show each time the dialog goes from closed to showing. On the first show it runs directly after onCreate, so the root is already inflated and bound, and the first entrance starts at practically the same moment as today. I prefer this to overriding show, because show also returns early for a dialog that is already showing, and I would have to repeat that distinction. One small difference is that calling create without show no longer plays an entrance that nobody sees.

For the exit I add one Boolean, exitStarted. dismiss sets it just before it starts the animation, and onStart clears it. I considered clearing it in the end callback instead, but then the flag would depend on that callback reaching its last line, and the callback has its own PatchProxy check that can return first. Clearing it in onStart states the rule directly: there is at most one exit per showing, and a new showing starts clean whatever happened to the previous one.

dismiss also needs to deal with a dialog that is not showing. If it set the flag and animated before the first show, the end callback could arrive after a quick show and close it. When isShowing is false I therefore call super.dismiss at once and return. I do not simply return, because the platform also reports isShowing as false for a dialog concealed with hide, and that one still has a window to release. Its onDismissListener now fires without waiting for an animation that could not be seen.

For touches I override dispatchTouchEvent and consume everything while exitStarted is true. The alternative is a check in each click listener, but the button listeners probably come from the options that callers pass in, so this class could not cover them without wrapping each one. The dispatch method comes before the root, the close icon and the buttons alike. While the flag is false it passes the event to super, so normal touches are handled as before.

Keys go through the existing setOnKeyListener lambda, so the condition belongs there. Take KEYCODE_BACK with cancelWhenClickBack set to true. The present expression gives false, and the default handling cancels the dialog again even in mid-exit. The new expression gives true during the exit and still gives false before it. With cancelWhenClickBack set to false, back is consumed in both states, as now. The lambda consumes every key during the exit, not only back, because Enter could press a focused button. A volume key pressed in that short time is lost too, which I accept. The comment there says back is swallowed only in one case, so it has to be reworded.

The two new methods follow the class convention of offering the call to PatchProxy first. I give them 802 and 803, which are probably free, since the redirect belongs to this class, but that should be confirmed. One limit remains: calling show during the exit does not rescue the dialog, because the platform sees it as still showing and the running exit then closes it, as happens today. Cancelling the animation would need a handle that I do not know animateDialog to provide.

Tests should pin down that two dismiss calls in one showing produce a single exit and one onDismissListener call, and that a show after closing survives and plays the entrance again. They should also check that a tap and a back press during the exit are consumed without reaching a listener, that the same input works before the exit, and that dismiss on a hidden dialog closes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert dialog whose views are filled from one ECAlertDialogContent. onCreate
  * sizes the window, bindContent chooses which title, text and button views appear, bindRootClick
- * makes taps on the root cancel, and dismiss plays an exit animation before really closing. Each
+ * makes taps on the root cancel, onStart plays the entrance animation for every showing, and
+ * dismiss plays one exit animation per showing before really closing. Each
  * method first offers its call to PatchProxy with patchRedirect and returns early when the result
  * says it is supported. bindContent must run after setContentView, since every lookup goes through
  * findViewById on the inflated layout.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +40,12 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * True from the dismiss call that starts the exit animation until the next onStart, so each
+     * showing has at most one exit. While it is true the dialog ignores touches and keys.
+     */
+    private var exitStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 793).isSupported) {
@@ -59,6 +67,19 @@
         }
         bindContent()
         bindRootClick()
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, while onCreate runs only for the first
+     * show. The entrance animation belongs here so that a dialog shown again does not keep the
+     * state in which the exit animation left the root.
+     */
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 802).isSupported) {
+            return
+        }
+        super.onStart()
+        exitStarted = false
         animateDialog(findViewById(R.id.fl_dialog_root), this)
     }
 
@@ -128,10 +149,12 @@
             if (result.isSupported) {
                 return@setOnKeyListener result.result as Boolean
             }
-            // Returning true consumes the key, so back is swallowed only when cancelWhenClickBack
-            // is false; in every other case this returns false and the dialog's default back
-            // handling cancels it.
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK && !content.cancelWhenClickBack
+            // Returning true consumes the key. Once the exit animation has started every key is
+            // swallowed, so back cannot cancel again and enter cannot press a focused button.
+            // Before that, back is swallowed only when cancelWhenClickBack is false; in every other
+            // case this returns false and the dialog's default back handling cancels it.
+            return@setOnKeyListener exitStarted ||
+                (keyCode == KeyEvent.KEYCODE_BACK && !content.cancelWhenClickBack)
         }
         // When showClose is false the close icon keeps whatever visibility the layout gives it.
         if (content.showClose) {
@@ -174,13 +197,37 @@
     }
 
     /**
-     * super.dismiss runs only in the animation's end callback, so the window and the
-     * onDismissListener wait for the exit animation to finish.
+     * The window stays attached while the exit animation plays, so touches still arrive. They are
+     * consumed here, ahead of the root, the close icon and the buttons, so that a second tap
+     * cannot run a click listener again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(ev), this, patchRedirect, false, 803)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return exitStarted || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * For a showing dialog super.dismiss runs only in the animation's end callback, so the window
+     * and the onDismissListener wait for the exit animation to finish. Further calls during the
+     * exit do nothing. A dialog that is not showing is closed at once, without the animation.
      */
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 796).isSupported) {
             return
         }
+        // A second animation would bring a second end callback, which could close a later showing.
+        if (exitStarted) {
+            return
+        }
+        // isShowing is also false after hide(), where the window still has to be released.
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        exitStarted = true
         animateDialog(
             findViewById(R.id.fl_dialog_root),
             this,
